The stand-in audio track ignores pausing. Its playback head is timed from the first play() only, so after a pause the head keeps climbing as if the track were still playing. A later play() also does not resume from where it stopped. After a flush the clock is not restarted either, so freshly written data shows up as already played the moment playback resumes. Tests of pause, resume or seek behaviour in streaming playback therefore see progress that a real device would never report. The head should hold still while paused, continue on resume, and start over after a flush.

The shadow works out the playback head as the smaller of two numbers. One is what has been written: the superclass head plus `floats` divided by the channel count. The other is what has been played: the nanoseconds since `playedSince`, turned into frames at the track's sample rate. `playedSince` is set once, on the first `play()`, and never changes again. The `if (playedSince < 0)` guard means a second `play()` keeps the original start. Nothing else touches the field.

That is the weakness. A real `AudioTrack` stops advancing its head on `pause()` and carries on from the same frame on the next `play()`. Here the wall clock since the first `play()` keeps counting through the pause. Take a 48000 Hz mono track with 96000 floats written. Say it is played at time zero and paused at 0.5 s. Today a read at 1.5 s gives 1_500_000 µs × 48000 / 1_000_000 = 72000 frames, as though it never paused. If it is resumed at 1.5 s and read again at 2.0 s, the present lines give 96000, because the written data now caps the head. On a device it would be 48000. Any app code that pauses and waits for the head to stand still, or that measures progress across a pause, sees the wrong thing.

`flush()` has a related gap. It zeroes `floats`, and the superclass flush probably zeroes its own count too, so the written side drops back to nothing. The played side, though, still measures from the original `playedSince`. Suppose the track is paused at 3 s, flushed, given 48000 new floats and played. The very first read gives min(48000, 144000) = 48000. The new data looks fully played at once, where it should start from 0.

I will keep the elapsed time in two parts. A new `playedNanos` holds the time already played before the last pause. `playedSince` becomes the start of the current running stretch, and is -1 while the track is not running. `play()` keeps its present body: with the pause now setting `playedSince` back to -1, the existing guard naturally starts a new stretch on resume and still ignores a repeated `play()` while running. A new `pause()` calls the superclass, adds the running stretch to `playedNanos`, and clears `playedSince`. `flush()` also sets `playedNanos` to 0, and if the track happens to be running it restarts the stretch at the current time. That way the head after a flush counts from zero against the new data. The head computation adds the banked time to the running stretch before converting to frames, with the same conversion as today.

I considered an alternative: shifting `playedSince` forward by the paused duration on resume instead of banking time. That needs a third field for the pause moment anyway. It also makes `playedSince` mean something odd, and it is no simpler. Banking played time keeps each field's meaning plain. I am also leaving `stop()` alone. A real stop lets the written data drain, and the written cap already handles that, so there is nothing to fix there for this purpose.

These methods are called from the app's playback thread and from the test thread. With two fields now, a reader could see the updated `playedNanos` together with the old `playedSince`, or the other way round. That would briefly double-count or drop the running stretch, and the head could jump or even go backwards. So I make `play`, `pause`, `flush` and `getPlaybackHeadPosition` synchronized on the shadow. The superclass calls inside them do not call back into other threads, so holding the lock there is harmless. Reentrant calls on the same thread are fine. `native_write_float` only touches `floats` and stays as it is. The `cutAfter` behaviour, which one test relies on to simulate a lost device, is untouched.

Edge cases follow from this. If `pause()` comes before any `play()`, `playedSince` is -1, so nothing is banked and the head stays 0. A second `pause()` does nothing either. A `flush()` while paused leaves `playedSince` at -1 and only zeroes the bank. Unlike a real track, which ignores a flush while playing, the existing shadow already clears `floats` unconditionally, so resetting the clock in the same case keeps the two sides consistent. The `written` side and the final `(int)` cast are unchanged, so a track that is never paused or flushed reports exactly what it does today. Existing tests that only play and wait keep their timing. Someone might want `pause()` to be protected like the superclass's. The file already exposes `play()` as public, and widening is legal for a shadow override, so I follow that.

The file's header comment says the head advances "from play()". That becomes incomplete, so I will say instead that it advances while playing, holds on pause, resumes on play and starts over after a flush. The field comments will also say what each of the two clock fields holds.

A test should pin down three things. First, the head does not move between a `pause()` and the next read. Second, after a resume it grows from the paused value rather than jumping to the written total. With the example above, a read shortly after resuming at 1.5 s should be near 24000, not 72000. Third, after pause, flush, write and play, the first read is near 0 and not the full new write.

@@ -2,7 +2,8 @@
  * Stand-in for the device's audio output, where Robolectric's own never finishes a sample:
  * - AudioTrack (this shadow): Robolectric counts only byte writes, so a float write returns 0 and
  *   the playback head never moves. Here float writes are taken whole and the head advances in
- *   real time from play() at the track's rate, up to what was written.
+ *   real time while playing, at the track's rate, up to what was written: pause() holds it where
+ *   it is, play() resumes it from there, and flush() starts it over from 0.
  * - MediaPlayer (install()): Robolectric refuses any data source it has no media info for. Here
  *   a file's duration comes from its MP3 frame headers, so the player completes after it.
  */
@@ -22,6 +23,9 @@
 public class AudioOut extends ShadowAudioTrack {
     @RealObject private AudioTrack track;
     private volatile long floats;
+    /** Nanoseconds played before the last pause; the running stretch from playedSince adds to it. */
+    private volatile long playedNanos;
+    /** Start of the running stretch, or -1 while the track is not playing. */
     private volatile long playedSince = -1;
 
     /** Floats a track takes before its writes return 0, as when the output device goes away: a test sets it, then back. */
@@ -35,21 +39,34 @@
     }
 
     @Implementation
-    public void play() {
+    public synchronized void play() {
         super.play();
         if (playedSince < 0) playedSince = System.nanoTime();
     }
 
     @Implementation
-    public void flush() {
-        super.flush();
-        floats = 0;
+    public synchronized void pause() {
+        super.pause();
+        if (playedSince >= 0) {
+            playedNanos += System.nanoTime() - playedSince;
+            playedSince = -1;
+        }
     }
 
     @Implementation
-    public int getPlaybackHeadPosition() {
+    public synchronized void flush() {
+        super.flush();
+        floats = 0;
+        playedNanos = 0;
+        if (playedSince >= 0) playedSince = System.nanoTime();
+    }
+
+    @Implementation
+    public synchronized int getPlaybackHeadPosition() {
         long written = super.getPlaybackHeadPosition() + floats / Math.max(1, track.getChannelCount());
-        long played = playedSince < 0 ? 0 : (System.nanoTime() - playedSince) / 1000 * track.getSampleRate() / 1_000_000;
+        long since = playedSince;
+        long nanos = playedNanos + (since < 0 ? 0 : System.nanoTime() - since);
+        long played = nanos / 1000 * track.getSampleRate() / 1_000_000;
         return (int) Math.min(written, played);
     }
 
